The statistics screen lists one card per enabled game in the fixed order of the games list, so a game the player spends most of their time on can sit far down among cards that are all zeros. Order the per-game cards by total time played, longest first. Games with equal time keep their current order. The general card stays on top, and disabled games still get no card.

Today, after adding the general card, onCreateView walks GamesList.games directly with a for-each loop. It inflates a card for every entry whose enabled flag is set and adds the cards to layoutContainer in exactly that order. The comment above the loop even states the rule: cards follow the order of GamesList.games. Nothing about the player's own history affects where a card appears. The most-played game gets no more prominence than one that has never been opened, and the screen's purpose is to show how the player actually plays.

The value that best reflects "what I play most" is already read for every card. It is the int stored under "time_played_" plus the game id, which the loop passes to Utils.formatTimeFromMillis. So the ordering needs no new data. I only need to sort by that value before building the cards.

I do not want to reorder GamesList.games itself. It is a shared static that the rest of the program probably relies on for its own ordering, so I copy its entries into a local ArrayList and sort the copy with Collections.sort and an anonymous Comparator. The file is older-style Android code, and an anonymous class is in keeping with it. I also avoid Integer.compare and compare the two ints explicitly. Collections.sort is a stable merge sort, so games with equal time played, which includes every never-played game at zero, stay in their GamesList order. That keeps the screen predictable for a new player. The existing enabled check inside the loop stays as it is, so disabled games are still skipped and the card-filling code is untouched. The general card is added before the loop and stays first.

For example, say the list holds A (id 1, time_played_1 = 0), B (id 2, 60000) and C (id 3, 60000), all enabled. Today the cards come out General, A, B, C. After the change they come out General, B, C, A. B and C tie, so B stays ahead of C as in the list, and A drops below both. With every game at zero, the order is identical to today's. The comparator reads the preference twice per comparison. With a handful of games this is negligible, especially since Preferences is probably backed by the platform's in-memory cached shared preferences.

The comment above the loop becomes false and has to describe the new ordering, and the sort needs imports from java.util. A test should pin down that the cards after the first appear in descending time played, that ties keep GamesList order, that disabled games still produce no card, and that GamesList.games itself is not reordered by opening the screen.

@@ -12,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cz.dalvenex.core.R;
 import cz.dalvenex.core.games.GamesList;
@@ -68,8 +73,24 @@
 		
 		layoutContainer.addView(general);
 		
-		// Cards follow the order of GamesList.games, and disabled games get no card.
+		// Cards are ordered by time played, longest first. Games with equal time keep their order
+		// from GamesList.games, which is copied and never reordered itself. Disabled games get no
+		// card.
+		List<GamesObject> ordered = new ArrayList<GamesObject>();
 		for(GamesObject go : GamesList.games){
+			ordered.add(go);
+		}
+		Collections.sort(ordered, new Comparator<GamesObject>() {
+			@Override
+			public int compare(GamesObject a, GamesObject b) {
+				int timeA = mPrefs.getInt("time_played_" + a.id);
+				int timeB = mPrefs.getInt("time_played_" + b.id);
+				if(timeA == timeB) return 0;
+				return timeA > timeB ? -1 : 1;
+			}
+		});
+		
+		for(GamesObject go : ordered){
 			
 			if(go.enabled){
 
